The action bar popover menu only ever opens under its button. When the button sits low on the screen, a long list gets squeezed into the little room left below it and has to be scrolled, even when there is plenty of room above. A left-aligned menu next to the right edge, or a right-aligned menu wider than the space to the button's left, can run off the screen. The bounds also ignore the status bar and an open keyboard.

An open menu should stay in a sensible place when the button moves or the visible area changes. The menu should always open fully inside the visible window, above the button when that gives more room.

Today the placement of the popover is split between layoutItems and show. layoutItems measures the rows and takes the window's visible rectangle of the anchor from getGlobalVisibleRect. It computes bottomSpace as the display metrics' heightPixels minus the bottom of that rectangle. When bottomSpace is positive and the list is taller than that, it cuts the height to bottomSpace - 1. show then works out an xOffset that is zero for every menu type except RIGHT_MENU, where it is the anchor width minus the popup width, and calls showAsDropDown with a vertical offset of 0. refresh repeats the same xOffset calculation and passes it to update.

Several things follow from this. The menu can only open downwards, so the only answer to a lack of room is to shrink it. The horizontal offset never looks at the screen: a left-aligned menu anchored near the right edge is laid out past it, and a right-aligned menu wider than the anchor's distance from the left edge gets a negative left edge. The platform may nudge such a window back with clipping, but nothing in this class decides where it goes. The vertical bound also mixes coordinate systems. getGlobalVisibleRect is relative to the window, while heightPixels is the full display. Neither knows about the status bar at the top or a soft keyboard covering the bottom half.

A concrete case shows the cost. Take a frame running from 60 to 1920, an anchor occupying 1700 to 1800, and a menu that measures 800 pixels tall. The present lines give bottomSpace = 1920 - 1800 = 120, so the height becomes 119. The user scrolls an eight-hundred-pixel list through a 119-pixel slot, while 1640 pixels above the button sit empty. With the new placement, spaceBelow is 120 and spaceAbove is 1700 - 60 = 1640. The menu does not fit below and there is more room above, so it opens above at its full 800 pixels. The vertical offset becomes -(100 + 800) = -900, which puts its bottom edge exactly on the anchor's top.

I want one place that decides the whole placement and remembers the result, so that show and refresh both use it instead of each recomputing xOffset. layoutItems already has to know the available room to cap the height, so it is the natural owner. It will store mXOffset, mYOffset and mShownAbove, and show and refresh just pass the stored offsets on to showAsDropDown and update. layoutItems is final, so a subclass cannot bypass this. A subclass that calls show or refresh gets the new placement for free.

For bounds I switch to screen coordinates on both sides. The anchor rectangle comes from getLocationOnScreen plus its width and height. The frame comes from getWindowVisibleDisplayFrame, which excludes the status bar and shrinks when the keyboard opens. If that frame comes back empty, for instance before the anchor is attached, I fall back to a rectangle of the display metrics' width and height. That is roughly what the old code assumed, so it is a safe fallback.

The vertical rule keeps the old behaviour wherever it was reasonable. The menu opens below when it fits there, or when the room below is at least as large as the room above. In that branch the cut is the same as today: only when the room below is positive and the list is taller, to that room minus one. Otherwise the menu opens above, with the same cut applied to the room above, and mYOffset is minus the anchor height minus the final height. Because showAsDropDown measures from the anchor's bottom, that lands the popup directly over the anchor. A menu that fits below still opens exactly where it does now, so ordinary action bar menus at the top of the screen look unchanged.

Horizontally, the desired left edge is the anchor's right minus the width for RIGHT_MENU, and the anchor's left otherwise. In anchor-relative terms this is the same offset the present code computes. I then push that edge back so the right side does not pass frame.right, and after that so the left side does not precede frame.left. Left wins when both are violated, because a menu whose start is cut off is worse than one whose end is cut off. To make that case rare, a menu wider than the frame has its width capped to the frame width before placing. For example, take a left-aligned menu 400 wide whose anchor starts at 900 in a frame ending at 1080. The current lines give an offset of 0 and a right edge at 1300. The new ones give a left edge of 680 and an offset of -220.

The second half of the task is keeping an open menu in place. refresh exists for exactly this, but something outside has to remember to call it. A keyboard opening, or the anchor moving because the bar relaid itself, happens without the action bar being told. I register an OnGlobalLayoutListener on the anchor's ViewTreeObserver once the menu is showing. When it fires, it compares the current frame and anchor rectangle with the ones stored by the last layoutItems, and calls refresh only if either changed. That comparison is what prevents a layout loop: refresh runs layoutItems, which stores the new rectangles, so the next callback sees no change.

The registration needs care. show can run while the menu is already showing, in which case showAsDropDown returns early. setMenuType can also swap mAnchorView. So I remember which view I registered on, and always unregister from that one before registering again. dismiss unregisters too. The platform's own outside-touch dismissal goes through the overridden dismiss, so that path is covered. I check isAlive on the observer before using it, and I remove the listener with removeGlobalOnLayoutListener because it exists on every API level the app may run on.

I considered replacing showAsDropDown with showAtLocation and absolute coordinates. That would force me to settle how popup coordinates relate to the parent window, which the anchor-relative call already handles. Keeping showAsDropDown and only changing the offsets is the smaller step, and it matches how the file works today. I also considered keeping getGlobalVisibleRect for the anchor. But it returns only a partial rectangle for a clipped anchor, and it is window-relative, which would not line up with the visible display frame.

Callers keep their contract. The action bar still builds the menu with setMenuType, addMenu, show, refresh and dismiss, and isButtonSelected and onButtonSelectDisable are untouched. I add a public getter so that a subclass or the bar can tell whether the menu opened above, for instance to flip an arrow. Nothing else in the public surface changes. The refresh comment needs updating because refresh is now also triggered on its own. The comment about a tall list scrolling in the room under the anchor becomes false and moves into the new vertical placement helper. The class and show comments have to mention opening above and staying on screen.

A few edge cases are worth noting. If both rooms are zero or negative, which only happens with an anchor as tall as the frame, the height is left alone, just as the old code left it when bottomSpace was not positive. A room of exactly one pixel yields a height of zero, which matches the old minus-one rule. When the menu type is anything but RIGHT_MENU, only the clamping is new.

Tests should pin down a short menu under a top anchor, which must get both offsets at zero. They should check a tall menu under a bottom anchor, which must open above with the full height and an offset of minus anchor height minus height. They should cover a menu too tall for either side, which must take the larger side minus one, and a left-aligned menu near the right edge, which must have its right edge on frame.right. Finally, they should check that a second call to show does not leave two listeners behind after dismiss.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +22,8 @@
  * Popover menu of an action bar button. The bar adds its entries with addMenu (menu id, icon,
  * checked, enabled) and shows it; each row's view id is its menu id, which the click listener sends
  * on as an action bar event. Labels come from the menu id.
+ * The menu opens under its anchor, or above it when there is more room there, and always inside the
+ * visible part of the window; an open menu follows its anchor when that moves or the window changes.
  */
 public class PhViewActionBarMenu extends PopupWindow {
 
@@ -50,6 +53,37 @@
 
 	protected ScrollView mScrollView;
 	protected LinearLayout mMenuContainer;
+
+	/**
+	 * Where the last layout put the menu: offsets from the anchor as showAsDropDown takes them, and
+	 * whether it opens above the anchor.
+	 */
+	protected int mXOffset = 0;
+	protected int mYOffset = 0;
+	protected boolean mShownAbove = false;
+
+	/**
+	 * The window frame and anchor, in screen coordinates, that the last layout was made for.
+	 */
+	protected Rect mLastFrame = new Rect();
+	protected Rect mLastAnchorRect = new Rect();
+
+	/**
+	 * The view whose tree is watched while the menu is open; null when nothing is watched.
+	 */
+	protected View mObservedView;
+
+	/**
+	 * Lays an open menu out again when its anchor moved or the visible part of the window changed,
+	 * for example because the keyboard opened.
+	 */
+	protected final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if( isShowing() && hasPlacementChanged() )
+				refresh();
+		}
+	};
 
 	public PhViewActionBarMenu(CommonFragment fragment, View anchorView, View.OnClickListener menuListener) {
 		this(fragment.getActivity(), anchorView, menuListener);
@@ -144,8 +178,9 @@
 	}
 
 	/**
-	 * Builds the rows and opens the menu under its anchor: the right-hand menu is aligned to the
-	 * anchor's right edge, the others to its left edge. An empty menu is not shown.
+	 * Builds the rows and opens the menu at its anchor, under it or above it as layoutItems decided:
+	 * the right-hand menu is aligned to the anchor's right edge, the others to its left edge, and
+	 * either is kept inside the window. An empty menu is not shown.
 	 */
 	public void show() {
 		if( mAnchorView == null || mMenuCount == 0 )
@@ -153,26 +188,22 @@
 
 		layoutItems();
 
-		int xOffset = 0;
-		if( mMenuType == ActionBarDefine.ActionBarItem.RIGHT_MENU )
-			xOffset = mAnchorView.getWidth() - getWidth();
-
-		showAsDropDown(mAnchorView, xOffset, 0);
+		showAsDropDown(mAnchorView, mXOffset, mYOffset);
 		mAnchorView.setSelected(true);
-	}
-
-	/**
-	 * Rebuilds an open menu, for example after the screen size changed.
+		if( isShowing() )
+			startObservingAnchor();
+	}
+
+	/**
+	 * Rebuilds and places an open menu again, for example after the screen size changed. An open
+	 * menu also does this on its own when its anchor moves or the visible window changes.
 	 */
 	public void refresh() {
 		if( !isShowing() || mAnchorView == null )
 			return;
 
 		layoutItems();
-		int xOffset = 0;
-		if( mMenuType == ActionBarDefine.ActionBarItem.RIGHT_MENU )
-			xOffset = mAnchorView.getWidth() - getWidth();
-		update(mAnchorView, xOffset, 0, getWidth(), getHeight());
+		update(mAnchorView, mXOffset, mYOffset, getWidth(), getHeight());
 	}
 
 	public final void layoutItems() {
@@ -208,15 +239,121 @@
 		int width = mMenuContainer.getMeasuredWidth() + mScrollView.getPaddingLeft() + mScrollView.getPaddingRight();
 		int height = mMenuContainer.getMeasuredHeight() + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
 
-		// A list taller than the room under the anchor scrolls inside that room.
-		Rect anchorRect = new Rect();
-		mAnchorView.getGlobalVisibleRect(anchorRect);
-		int bottomSpace = mActivity.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
-		if( bottomSpace > 0 && height > bottomSpace )
-			height = bottomSpace - 1;
+		// The anchor and the bounds are both taken in screen coordinates.
+		Rect frame = getVisibleFrame();
+		Rect anchorRect = getAnchorScreenRect();
+		mLastFrame.set(frame);
+		mLastAnchorRect.set(anchorRect);
+
+		// A menu wider than the window is cut down to it.
+		if( frame.width() > 0 && width > frame.width() )
+			width = frame.width();
+
+		height = placeVertically(height, frame, anchorRect);
+		mXOffset = placeHorizontally(width, frame, anchorRect);
 
 		setWidth(width);
 		setHeight(height);
+	}
+
+	/**
+	 * The part of the screen the window can draw in, without the status bar and an open keyboard.
+	 * When that is not known yet the whole display stands in for it.
+	 */
+	protected Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		mAnchorView.getWindowVisibleDisplayFrame(frame);
+		if( frame.isEmpty() )
+			frame.set(0, 0, mActivity.getResources().getDisplayMetrics().widthPixels, mActivity.getResources().getDisplayMetrics().heightPixels);
+		return frame;
+	}
+
+	/**
+	 * The anchor's bounds in screen coordinates.
+	 */
+	protected Rect getAnchorScreenRect() {
+		int[] location = new int[2];
+		mAnchorView.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + mAnchorView.getWidth(), location[1] + mAnchorView.getHeight());
+	}
+
+	/**
+	 * Opens the menu under the anchor when it fits there or when there is at least as much room
+	 * below as above, and above the anchor otherwise. A list taller than the chosen room scrolls
+	 * inside that room. Sets the vertical offset and returns the height to use.
+	 */
+	protected int placeVertically(int height, Rect frame, Rect anchorRect) {
+		int spaceBelow = frame.bottom - anchorRect.bottom;
+		int spaceAbove = anchorRect.top - frame.top;
+
+		if( height <= spaceBelow || spaceBelow >= spaceAbove ) {
+			mShownAbove = false;
+			if( spaceBelow > 0 && height > spaceBelow )
+				height = spaceBelow - 1;
+			mYOffset = 0;
+		}
+		else {
+			mShownAbove = true;
+			if( spaceAbove > 0 && height > spaceAbove )
+				height = spaceAbove - 1;
+			// showAsDropDown counts from the anchor's bottom; this puts the menu's bottom on its top.
+			mYOffset = -(anchorRect.height() + height);
+		}
+		return height;
+	}
+
+	/**
+	 * The right-hand menu is aligned to the anchor's right edge and the others to its left edge;
+	 * either is then pushed back inside the window, its left edge winning when it cannot fit at all.
+	 * Returns the offset from the anchor's left edge.
+	 */
+	protected int placeHorizontally(int width, Rect frame, Rect anchorRect) {
+		int left;
+		if( mMenuType == ActionBarDefine.ActionBarItem.RIGHT_MENU )
+			left = anchorRect.right - width;
+		else
+			left = anchorRect.left;
+
+		if( left + width > frame.right )
+			left = frame.right - width;
+		if( left < frame.left )
+			left = frame.left;
+
+		return left - anchorRect.left;
+	}
+
+	/**
+	 * True when the anchor or the visible window is no longer where the last layout found them.
+	 */
+	protected boolean hasPlacementChanged() {
+		if( mAnchorView == null )
+			return false;
+		return !getVisibleFrame().equals(mLastFrame) || !getAnchorScreenRect().equals(mLastAnchorRect);
+	}
+
+	protected void startObservingAnchor() {
+		stopObservingAnchor();
+		ViewTreeObserver observer = mAnchorView.getViewTreeObserver();
+		if( observer.isAlive() ) {
+			observer.addOnGlobalLayoutListener(mAnchorLayoutListener);
+			mObservedView = mAnchorView;
+		}
+	}
+
+	protected void stopObservingAnchor() {
+		if( mObservedView == null )
+			return;
+		ViewTreeObserver observer = mObservedView.getViewTreeObserver();
+		if( observer.isAlive() )
+			observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+		mObservedView = null;
+	}
+
+	/**
+	 * True when the last layout opened the menu above its anchor.
+	 */
+	public boolean isShownAbove() {
+		return mShownAbove;
 	}
 
 	/**
@@ -238,6 +375,7 @@
 	public void dismiss() {
 		if( isShowing() )
 			onButtonSelectDisable();
+		stopObservingAnchor();
 		super.dismiss();
 	}
 
